When a chain is dragged out from empty space, the touch placeholder at the start point is swapped for a carbon atom on lift, but only the first bond the finder reports is moved onto that atom. If more than one bond ends on the placeholder, the others keep pointing at a figure that has just been taken out of the drawing, leaving a broken molecule and a recorded command that refers to it. Every bond that sits on the placeholder should end on the new carbon atom, so the finished chain never refers to the placeholder.

On a drag that adds at least one link, `up` calls `replaceTouchPainterToC` before handing over to `super.up`. That method clears the placeholder's selection flags and asks `DataManager` for figures matching `new BondFinder(baseElement)`. If the result is empty, the placeholder is removed and nothing else happens. Otherwise it creates a carbon `ElementFigure` at the placeholder's coordinates, adds it to the drawing, records its create event in `command`, re-points one bond end at it, removes the placeholder and makes `baseElement` refer to the new atom.

The weakness is in the "one bond" part. The result of the finder is a collection, yet the code reads only `overlapBondList.iterator().next()`. Whatever else the collection holds is ignored. Each ignored bond still has the placeholder as one of its ends, and a line later that placeholder is removed from `DataManager`. From then on those bonds hang off a figure that is no longer part of the drawing. Because this runs before `super.up`, those bonds are probably also recorded in the chain's create events while still attached to the removed placeholder, so undo and redo would bring back the same broken state.

How likely several bonds are depends on what the finder returns and on how the chain is grown. The existing branch already treats the first result as a bond that ends on the placeholder: it sets `from` if `getFrom()` is the placeholder and otherwise sets `to`, with no third case. So the code already assumes that the finder returns bonds attached to the placeholder. A chain that comes back to its starting point, or any later change to how the chain is built that puts a second bond on the start, would give two such bonds. The method has no reason to treat the second one differently from the first.

The fix keeps the structure and the ordering of the method and replaces the single re-point with a loop. I collect the finder's results into a fresh `ArrayList<BondFigure>` first and then walk that list. Copying matters for two reasons. The emptiness test becomes a plain `isEmpty()` on a list I own. And the rewiring, which changes bond ends while I walk, cannot disturb whatever collection `DataManager.get().find` hands back. That collection may well be a live view over the figure store. The cast to `BondFigure` stays as it is today, now applied to every element rather than to the first.

The end-swapping test moves into its own small private method that takes the bond and the replacement atom. It compares `getFrom()` with `baseElement` and calls `setFrom` or `setTo` exactly as the inline code does now. The comparison still has to be made against the placeholder, so the loop must finish before `baseElement` is reassigned to the carbon atom. The reassignment stays as the last statement of the branch, after `removeFigure(baseElement)`, as it is now.

I do not reach for a different way of finding bonds, such as a new finder or a geometric test. The file already uses `BondFinder` as its answer to "which bonds sit on this placeholder", and the rest of the tool probably relies on the same meaning. Changing that lookup would be a separate question. Nor do I add an `instanceof` filter. The present code casts the first result without checking, and a silent skip would hide a finder that returned something unexpected rather than help.

What stays the same is worth spelling out. The carbon atom is still created once per gesture, at `baseElement.getX()` and `baseElement.getY()`, with one create event added to `command` before any of the chain's own events. The placeholder is still removed after the rewiring. When the finder returns nothing, the placeholder is still simply removed and no atom or event is created. The tap branch through `addBond`, the no-link branch and `resolveConflict` are untouched.

Here is a worked example. Say the placeholder P sits at (200, 100) and the finder returns two bonds: b1 from P to A1, and b2 from A3 to P. Under the present lines a carbon C appears at (200, 100) and b1's `from` becomes C. b2 is skipped, so its `to` is still P, and P is then removed. The drawing ends with b2 attached to a figure that is gone. Under the new lines both bonds are collected. b1's `from` becomes C, and b2 fails the `getFrom() == baseElement` test, so its `to` becomes C. P is removed, and both bonds meet at the visible carbon atom.

In the common case of a single bond, say b1 from P to A1, both versions create C, set b1's `from` to C and remove P. The command holds the same single create event for C. The result is identical, which is what the chain tool sees on almost every drag today.

The only new import is `java.util.ArrayList`. `Collection` is already imported, and `IFigure` stays in use because the finder's results are iterated as `IFigure` before the cast. The comment in `up` that explains why `replaceTouchPainterToC` runs before `super.up` says the first bond already ends on the new carbon atom. That is no longer the whole story, so it should say every bond that sat on the placeholder. The comment inside `replaceTouchPainterToC` that mentions the first bond's matching end needs the same correction.

One edge case is a bond whose `from` is not the placeholder and whose `to` is not the placeholder either. The existing logic would set its `to` to the carbon atom, and the helper keeps exactly that behaviour. It stays consistent with the finder being trusted to return only attached bonds. Another is an empty result, which keeps its existing meaning. The method still has its `baseElement != null` check after the selection calls. That check is not part of this task, so I leave it where it is.

A test should build a placeholder with two bonds on it, one using it as `from` and one as `to`. It should run the lift path and assert that both bonds end on the same carbon atom at the placeholder's coordinates. It should also check that the placeholder is no longer among `DataManager`'s figures and that `command` gained exactly one create event for the carbon atom. Two more cases pin the unchanged behaviour. With one bond the outcome should match the current code. With no bond the placeholder should be removed and no atom created.

Taken together, the change widens the re-point from one bond to every bond the finder reports, and everything else about the gesture stays as it is.

@@ -17,6 +17,7 @@
 import com.epam.ketcher.ui.view.Screen;
 import com.epam.ketcher.util.BondFinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 class EmptySpaceChainMaker extends ChainMaker {
@@ -47,8 +48,8 @@
             DataManager.get().removeFigure(baseElement);
             clear();
         }else{
-            // Runs before super.up so the first bond already ends on the new carbon atom when the
-            // chain's create events are recorded.
+            // Runs before super.up so every bond that sat on the placeholder already ends on the
+            // new carbon atom when the chain's create events are recorded.
             replaceTouchPainterToC();
             super.up(view, x, y);
         }
@@ -86,21 +87,20 @@
         baseElement.setSelectedTrack(false);
         if(baseElement != null) {
             // If BondFinder finds no bond, the placeholder is simply removed. Otherwise a C atom
-            // takes its place, the first bond's matching end moves to it, and baseElement points
-            // at it so later deselection reaches it.
-            Collection<IFigure> overlapBondList = DataManager.get().find(new BondFinder(baseElement));
-            if(!overlapBondList.iterator().hasNext()) {
+            // takes its place, the matching end of every bond found on the placeholder moves to
+            // it, and baseElement points at it so later deselection reaches it.
+            Collection<BondFigure> placeholderBonds = findPlaceholderBonds();
+            if(placeholderBonds.isEmpty()) {
                 DataManager.get().removeFigure(baseElement);
             }else{
                 ElementFigure insteadTouchElementFigure = ElementFigure.createPainter(baseElement.getX(), baseElement.getY(), "C");
                 DataManager.get().addFigure(insteadTouchElementFigure);
                 command.addEvent(EventFactory.getCreateEvent(insteadTouchElementFigure));
 
-                BondFigure bondFigure = (BondFigure) overlapBondList.iterator().next();
-                if(bondFigure.getFrom() == baseElement){
-                    bondFigure.setFrom(insteadTouchElementFigure);
-                }else {
-                    bondFigure.setTo(insteadTouchElementFigure);
+                // The placeholder is still baseElement here, so each bond's end can be matched
+                // against it before the reassignment below.
+                for (BondFigure bondFigure : placeholderBonds) {
+                    moveBondEndToElement(bondFigure, insteadTouchElementFigure);
                 }
 
                 DataManager.get().removeFigure(baseElement);
@@ -108,6 +108,24 @@
             }
         }
 
+    }
+
+    private Collection<BondFigure> findPlaceholderBonds() {
+        // Copied into a list of our own so that re-pointing bond ends cannot disturb the
+        // collection returned by the finder while it is walked.
+        Collection<BondFigure> placeholderBonds = new ArrayList<>();
+        for (IFigure figure : DataManager.get().find(new BondFinder(baseElement))) {
+            placeholderBonds.add((BondFigure) figure);
+        }
+        return placeholderBonds;
+    }
+
+    private void moveBondEndToElement(BondFigure bondFigure, ElementFigure element) {
+        if(bondFigure.getFrom() == baseElement){
+            bondFigure.setFrom(element);
+        }else {
+            bondFigure.setTo(element);
+        }
     }
 
     @Override
